User properties passed to AnalyticsManager before setup has created any analytics are silently lost, and an analytic added by a later setup call never learns the properties that were set earlier. That back end then reports events without the user id, device type or provider name that the others have. Every analytic should know the current user properties from the moment it starts receiving events, whichever order setup and the property updates happen in. Analytics that are already running must not get repeated updates, and a failure while an analytic catches up must not break setup.

Today updateUserProperty does exactly one thing: it walks the analytics list and calls updateProperty on each entry. Nothing remembers the property afterwards. If the list is empty, the loop body never runs and the value is gone, with no log line and no exception. The header comment says as much: before setup runs, every send walks an empty list and does nothing.

For events and progress that is a defensible choice, because each of them describes a moment. A user property is different, because it describes a state that stays true until somebody changes it. An analytic that misses the update is wrong about the user for every event it reports afterwards, not just for one call.

The gap is not limited to the time before the first setup. The comment on setup says that calling it again adds analytics for params types not yet present. Such a late analytic goes straight into the list through analytics.add, so it also starts without any property that was set before it arrived. The splash view model both updates the device type and experiment properties and runs setup, so the result depends on which of these comes first, and I would rather the manager did not care.

The fix is to let the manager hold the latest property of each kind and hand the held ones to a new analytic when setup adds it. One alternative is to require callers to run setup first. That moves an ordering rule into every screen that updates a property, and it still does nothing for an analytic added by a second setup call.

Queueing every early call, events included, is another option, and I decide against it. A late event would probably be reported with the wrong time, and the queue would need a size limit and a rule for what to drop. Properties need neither, since only the newest value of each kind matters. Events and progress therefore keep their present behaviour, and the header comment has to say so separately from properties.

I use the runtime class of the property as its kind. The callers pass UserProperty.UserId, UserProperty.DeviceType, UserProperty.Experiment and UserProperty.MvpdProviderName, which are separate classes, so each gets one slot. It still has to be checked that no UserProperty subclass carries several unrelated properties told apart by a field, because those would overwrite each other in a single slot. With one slot per class, the store cannot grow beyond the number of property classes.

Take updateUserProperty(UserProperty.DeviceType("Box")) followed by a setup call that creates one analytic. Under the present lines the loop runs over zero entries, setup adds the analytic, and its updateProperty is never called. Under the new lines the property is held first, the loop still runs over zero entries, and setup calls updateProperty with DeviceType("Box") once on the new analytic before adding it.

A null value deserves a second example. Suppose MvpdProviderName("A") is sent, then MvpdProviderName(null), and then setup adds an analytic. The second call replaces the first in the same slot, so the analytic receives only the null one. The null must be held like any other value and not treated as absent, otherwise a late analytic would be given a provider that no longer applies. Holding the property object itself, and not its value, makes this come out right without a special case.

Order also matters a little. Analytics that are already in the list see properties in the order they are set, so the replay should follow the order of the latest updates. A LinkedHashMap keeps a key in its first position when the value is overwritten, so I remove the old entry before putting the new one in. If UserId is set, then DeviceType, then UserId again, the replay gives DeviceType followed by the second UserId.

Threads are the part that needs most care. The comment on the list says that setup runs on another thread than the sends. Without a lock, an update that lands between the replay and the add would reach neither path: the replay has already finished and the analytic is not yet in the list. Doing the add first and the replay second only swaps that problem for another, where the live update delivers a new value and the replay then overwrites it with an old one. So both sides take the same lock: updateUserProperty around holding and sending, and setup around replaying and adding.

Within that lock the replay comes before the add. sendEvent does not take the lock and goes over whatever the list contains, so an analytic that is in the list must already have its properties. The cost is that updateUserProperty can wait while one analytic catches up, and that analytics run their updateProperty while the lock is held. The wait covers only a handful of calls per analytic, because creating the clients stays outside the lock. The replayed calls do arrive on the thread that runs setup, which is probably fine for the back ends but is worth checking for each of them.

Failures need a decision, too. updateUserProperty lets an exception from an analytic reach its caller, and its comment documents that, so I keep it. During setup the same exception would be new to callers of setup, and it would leave the remaining params without analytics. The replay therefore catches and logs per property with Timber, in the way the other sends already do. An analytic that rejects one property still gets the rest and still joins the list. Because the property is held before it is sent, it also stays available to later analytics when a running one throws.

Analytics that are already in the list must see no difference. The replay goes only to the analytic being added, and params that setup skips never reach that code, so calling setup twice with the same params type causes no second round of updates. The signature of updateUserProperty also stays as it is, so its callers compile unchanged.

A test should pin down that a property set before setup reaches the created analytic exactly once, and that two updates of one kind deliver only the newer, including when the newer value is null. It should cover a second setup call that adds another params type, checking that the new analytic gets the held properties and the first one gets nothing further. One more case needs an analytic whose updateProperty throws during the replay: setup should return normally, and that analytic should still receive events afterwards. The lock is hard to test deterministically, so the comments next to it have to carry the reason for it.

@@ -5,7 +5,9 @@
  * params type, resolving its client through Koin. The send methods walk the shared list in
  * insertion order. sendEvent, updateProgress and updateAdProgress log and swallow each analytic's
  * exception so one failing back end does not stop the rest, while updateUserProperty does not
- * catch. Before setup runs, every send walks an empty list and does nothing.
+ * catch. Before setup runs, events and progress walk an empty list and are lost. User properties
+ * describe a state and not a moment, so the manager also holds the latest one of each kind. setup
+ * hands the held properties to every analytic it creates, before that analytic joins the list.
  */
 package com.prinoza.android.tveapps.analytics
 
@@ -68,10 +70,27 @@
     private val analytics = CopyOnWriteArrayList<Analytic<*>>()
 
     /**
+     * The latest user property of each kind, held whether or not an analytic was there to take it.
+     * Only touched while holding userPropertyLock.
+     */
+    private val heldUserProperties = HeldUserProperties()
+
+    /**
+     * Makes "hold and send" in updateUserProperty and "replay and add" in setup exclude each other.
+     * Without it, a property updated between the replay and the add would miss the new analytic,
+     * or a replayed old value could arrive after a newer one. Events and progress do not take it.
+     */
+    private val userPropertyLock = Any()
+
+    /**
      * Calling setup again only adds analytics for params types not yet present, and existing
      * analytics are never replaced or removed. Duplicates in one call are skipped too, because the
      * check sees analytics added earlier in the same loop. Example: for [AmplitudeParams a,
      * AmplitudeParams b], only an analytic for a is created.
+     *
+     * Each analytic created here first receives the user properties set so far, the latest of each
+     * kind, and only then starts to receive events. Analytics that are already present get no
+     * repeated updates. An exception during this catch-up is logged and does not stop setup.
      */
     fun setup(
         params: List<AnalyticParams>,
@@ -174,12 +193,24 @@
                         else -> null
                     }
                 // Params types with no branch above give null and are dropped without logging.
-                analytic?.let { analytics.add(it) }
+                analytic?.let { addWithUserProperties(it) }
             }
         }
     }
 
     /////////// Util methods
+    /**
+     * Brings the analytic up to date with the held user properties and then adds it to the list.
+     * The replay comes first because sendEvent does not take the lock: once the analytic is in the
+     * list, an event can reach it at any time, and by then it must know the user properties.
+     */
+    private fun addWithUserProperties(analytic: Analytic<*>) {
+        synchronized(userPropertyLock) {
+            heldUserProperties.replayTo(analytic)
+            analytics.add(analytic)
+        }
+    }
+
     private fun List<Analytic<*>>.containsAnalyticWithParams(params: AnalyticParams): Boolean =
         this.any {
             // Maps each params type to the analytic class it produces, and this mapping must
@@ -248,12 +279,58 @@
     }
 
     /**
+     * The property is held before it is sent, so an analytic that setup creates later gets it too.
+     * While the list is still empty, holding the property is all that happens.
+     *
      * There is no try/catch here, so an exception from one analytic's updateProperty reaches the
-     * caller and the analytics after it in the list are not updated.
+     * caller and the analytics after it in the list are not updated. The property stays held even
+     * then, so later analytics still receive it.
      */
     fun <T> updateUserProperty(property: UserProperty<T>) {
-        analytics.forEach {
-            it.updateProperty(property)
+        synchronized(userPropertyLock) {
+            heldUserProperties.hold(property)
+            analytics.forEach {
+                it.updateProperty(property)
+            }
         }
     }
 }
+
+/**
+ * Holds the latest user property of each kind, where the kind is the runtime class of the property.
+ * Example: after UserId a, DeviceType b and UserId c, it holds DeviceType b and UserId c.
+ * It does no locking of its own, so [AnalyticsManager] guards every call.
+ */
+private class HeldUserProperties {
+
+    /**
+     * Iteration order is the order of the latest updates, see [hold].
+     */
+    private val propertiesByKind = LinkedHashMap<Class<*>, UserProperty<*>>()
+
+    /**
+     * Replaces the held property of the same kind. The property object is stored as it is, so one
+     * that carries a null value also replaces the older one and is replayed like any other.
+     */
+    fun hold(property: UserProperty<*>) {
+        val kind = property.javaClass
+        // Overwriting alone would keep the position of the first update. Removing the old entry
+        // moves the kind to the end, so a replay follows the order of the latest updates.
+        propertiesByKind.remove(kind)
+        propertiesByKind[kind] = property
+    }
+
+    /**
+     * Sends every held property to the analytic. An exception is logged for that one property, so
+     * the analytic still gets the remaining ones.
+     */
+    fun replayTo(analytic: Analytic<*>) {
+        propertiesByKind.values.forEach { property ->
+            try {
+                analytic.updateProperty(property)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+}
